ContentPreloaderUtil.preload() returns nothing, so a caller cannot tell apart the ways it can end. A failed configuration fetch, a layout variant with no preload path and a real call to a content processor all look the same. Code that starts a preload therefore has no basis for deciding whether to try again later or leave things alone.

Add preloadWithOutcome(), which does the same work and reports whether the carousel or the default processor ran, or whether none did because the variant is unsupported or the configuration is unavailable. Existing calls to preload() must behave as they do now, including the logged error.

At present preload() fetches the lock screen configuration and branches on the result. On success it looks at layoutVariant: the three carousel-style variants call carouselContentMixProcessor.preloadContent(), DEFAULT calls defaultContentMixProcessor.preloadContent(), and everything else lands in an else branch that does nothing. On failure it logs an IllegalStateException through Timber and returns normally. All four paths end in Unit, and the header comment itself admits that the caller cannot tell whether anything was preloaded. The information exists inside the function at the moment of branching, and it is simply dropped.

The distinction matters because the two empty-handed cases call for different reactions. An unavailable configuration may well be temporary, so another attempt later makes sense. An unsupported variant will give the same nothing on every attempt until either the configuration or this class changes. A plain Boolean would merge those two cases again, so I want an enum with four values: one for each processor and one for each reason why no processor ran. Throwing on failure is the other obvious route, but the comment in the Failure branch says deliberately that preload returns normally even when the configuration cannot be read, and existing callers probably rely on that.

I cannot change what preload() returns, because it overrides a member of ContentPreloader, and that contract is probably used in places that only want to start the work. So the body moves into a new public suspend function, preloadWithOutcome(), and preload() becomes a call to it that ignores the result. This keeps one copy of the variant mapping, which is important here, since every new variant has to be added to it by hand. The limit is that code holding only a ContentPreloader still does not reach the new function; it needs the ContentPreloaderUtil type. Widening the interface would affect any other implementations, so I leave that as a separate decision.

Take a configuration whose layoutVariant is MPU_BOTTOM. Today the carousel processor's preloadContent() is called and the caller gets Unit. With the new function the same call is made and the caller gets CAROUSEL_PROCESSOR_RUN. Now take a fetch that yields DomainResult.Failure. Today the error "Unable to fetch LockScreenVariant via Config - Preload" is logged and the caller again gets Unit, exactly as in the first case. With the new function the same error is logged and the caller gets CONFIGURATION_UNAVAILABLE, while preload() still returns normally.

The names need some care. The result of preloadContent() is not used here today, and I do not know whether it reports its own failures, so the outcome must not promise that content is really in the cache. That is why the values say that a processor ran, and why the enum's comment states the limit outright. If preloadContent() throws, the exception leaves preloadWithOutcome() and then preload(), just as it leaves preload() now, and no outcome is returned.

Using the outer when as the returned expression means it has to be exhaustive over DomainResult. It handles Success and Failure, and DomainResult is probably a sealed type with just those two, but the build has to confirm it. The inner when keeps its else branch, so it is exhaustive whatever variants exist. That branch now yields UNSUPPORTED_VARIANT, so the comment that calls it empty has to be reworded, and the header sentence about the caller not being able to tell has to change as well.

Tests should pin down the mapping with a fake repository and fake processors. Each of the three carousel variants should call only the carousel processor and give CAROUSEL_PROCESSOR_RUN, and DEFAULT should call only the default processor and give DEFAULT_PROCESSOR_RUN. A variant outside those four, if one exists, should call neither and give UNSUPPORTED_VARIANT. A Failure should call neither and give CONFIGURATION_UNAVAILABLE. One more test should check that preload() fetches the configuration once, triggers the same processor and does not throw on a Failure.

@@ -3,7 +3,8 @@
  * selects. The configuration is fetched first; on success its layout variant chooses the
  * processor, so the three carousel-style variants go to the carousel processor and DEFAULT goes to
  * the default processor. Any other variant preloads nothing. A failed fetch does not throw; it
- * only logs an error, so the caller cannot tell whether anything was preloaded.
+ * only logs an error. preload() returns nothing in all of these cases; preloadWithOutcome() does
+ * the same work and reports which processor ran, or why none did.
  */
 package com.lanvora.headlines.v2.utils
 
@@ -17,6 +18,17 @@
 import timber.log.Timber
 
 /**
+ * What a preload did: which content processor ran, or why none did.
+ * It does not say whether that processor managed to load its content.
+ */
+enum class ContentPreloadOutcome {
+    CAROUSEL_PROCESSOR_RUN,
+    DEFAULT_PROCESSOR_RUN,
+    UNSUPPORTED_VARIANT,
+    CONFIGURATION_UNAVAILABLE,
+}
+
+/**
  * ContentPreloaderUtil should only fetch
  * the content relevant to the configured
  * lock screen layout variant.
@@ -27,10 +39,18 @@
     private val defaultContentMixProcessor: DefaultContentMixProcessor,
 ) : ContentPreloader {
     override suspend fun preload() {
+        preloadWithOutcome()
+    }
+
+    /**
+     * Does the same work as [preload] and reports how it ended, so that a caller can tell an
+     * unavailable configuration from a variant that has no content to preload.
+     */
+    suspend fun preloadWithOutcome(): ContentPreloadOutcome {
         // Suspends until the configuration result arrives, and the layout choice depends entirely
         // on it.
         val lockScreenConfigurationResult = lockscreenConfigRepository.getLockScreenConfiguration()
-        when (lockScreenConfigurationResult) {
+        return when (lockScreenConfigurationResult) {
             is DomainResult.Success<LockScreenConfigurationModel> -> {
                 val layoutVariant = lockScreenConfigurationResult.data.layoutVariant
                 when (layoutVariant) {
@@ -39,13 +59,17 @@
                     LayoutVariantModel.MPU_BOTTOM,
                     LayoutVariantModel.CUSTOM_BANNER_BOTTOM,
                     LayoutVariantModel.DOUBLE_CARD_BOTTOM,
-                    -> carouselContentMixProcessor.preloadContent()
-                    // Any variant not listed here falls through to the empty else branch, so a new
+                    -> {
+                        carouselContentMixProcessor.preloadContent()
+                        ContentPreloadOutcome.CAROUSEL_PROCESSOR_RUN
+                    }
+                    // Any variant not listed here is reported as unsupported, so a new
                     // variant must be added here to get preloading.
-                    LayoutVariantModel.DEFAULT -> defaultContentMixProcessor.preloadContent()
-                    else -> {
-                        // Do nothing.
+                    LayoutVariantModel.DEFAULT -> {
+                        defaultContentMixProcessor.preloadContent()
+                        ContentPreloadOutcome.DEFAULT_PROCESSOR_RUN
                     }
+                    else -> ContentPreloadOutcome.UNSUPPORTED_VARIANT
                 }
             }
             is DomainResult.Failure<*> -> {
@@ -56,6 +80,7 @@
                         "Unable to fetch LockScreenVariant via Config - Preload"
                     )
                 )
+                ContentPreloadOutcome.CONFIGURATION_UNAVAILABLE
             }
         }
     }
